The deals tests find the tab's list by repeating the same cast of `findViewById(R.id.items)` to `ListView` in six places: the helpers that open the tab, read its rows and open a row, and three of the tests.

Every new check on the list has to copy that cast again. If the list's id or type ever changes, all six lookups have to be found and fixed together.

The list should be reached the same way everywhere in these tests. Every existing check should stay exactly as strict as it is, and no test should change what it asserts.

Everything in these tests that touches the My Deals list reaches it through the same expression: `(ListView) deals.findViewById(R.id.items)`. The helpers use it three times. `openDeals` stores it in a local to wait for the adapter, `rows` stores it to walk the laid-out children, and `openRow` casts inline to click a child. The tests use it three more times. `eachKindOfDealHasItsSectionAndItsOwnDetail` takes the adapter to check `isEnabled` and the view types, `noDealsLeftShowsTheEmptyMessage` checks the adapter's count, and `anUnreachableServiceShowsItsMessage` asserts the adapter is still null.

Each of these repeats the id and the cast. The inline forms need the extra layer of parentheses, which is the noisiest part of the longer assertions. Nothing is wrong in behaviour. The cost is that the knowledge of how the list is found is spread across the file, and every new case copies it again.

I want a single private static helper that takes the `Deals` activity and returns its `ListView`. It will sit just above `openDeals`, next to the other screen-reading helpers. The six call sites will then read it from the helper.

I considered a helper that returns the adapter instead, since four of the six sites go straight to `getAdapter()`. It does not fit the other two. `rows` needs `getChildCount` and `getChildAt`, and `openRow` clicks a child view. Returning the view covers every site, and `.getAdapter()` stays readable after it.

I also considered leaving the locals in `openDeals` and `rows` as they are and only replacing the inline casts. That would keep two of the six copies, which defeats the point.

In `openDeals` the local `items` is only used inside the wait lambda. There it can become `items(deals).getAdapter() != null`, because `deals` is effectively final. In `rows` the local stays, since the loop reads it several times. It is now initialised from the helper. A local named `items` initialised by a method named `items` compiles in Java, because methods and variables live in separate namespaces. Still, in `rows` I keep the local's name only because the loop body already uses it.

Behaviour does not change. Take the phone in `noDealsLeftShowsTheEmptyMessage`, which has 210 and AUS-VIP5 redeemed. Today `((ListView) deals.findViewById(R.id.items)).getAdapter().getCount()` gives 0. With the helper, `items(deals).getAdapter().getCount()` performs the same lookup on the same activity and also gives 0.

In `eachKindOfDealHasItsSectionAndItsOwnDetail`, the adapter taken through the helper still reports position 3 as disabled and position 4 as enabled. Rows 0 and 5 still share a view type, because it is the same adapter object.

In the unreachable-service test, `items(deals).getAdapter()` is still null when the request is refused. The comment there about `openDeals` waiting forever for an adapter stays true, because `openDeals` still waits on the adapter being non-null.

The imports need no change. `ListView` is still used by the helper and in `rows`, `ListAdapter` is still used in the section test, and `View` and `TextView` are untouched. The doc comments on `rows` and `openRow` describe positions and headers, not how the list is found, so they remain accurate. No assertion is dropped or loosened.

The existing tests themselves are the check that this holds. They should pass with the same expected row lists, the same adapter count of 0, the same `isEnabled` results at positions 3 and 4, and the same null adapter when the service is unreachable. Any future case that inspects the list can then use the helper directly.

@@ -82,7 +82,7 @@
 		Deals deals = openDeals(TestApp.start(phone));
 		assertEquals(Arrays.asList("App Specials", "Taco Tuesday", "Free Dessert", "CheckIn Rewards", "Fifth Visit Fries",
 				"VIP Rewards", "5 dollars off any entree."), rows(deals));
-		ListAdapter list = ((ListView) deals.findViewById(R.id.items)).getAdapter();
+		ListAdapter list = items(deals).getAdapter();
 		// Position 3 is the CheckIn Rewards header, which cannot be tapped; position 4 is its
 		// deal.
 		assertFalse(list.isEnabled(3));
@@ -141,7 +141,7 @@
 		// shows either.
 		store.set("redeemed 2 " + phone).addAll(Arrays.asList("210", "AUS-VIP5"));
 		Deals deals = openDeals(TestApp.start(phone));
-		assertEquals(0, ((ListView) deals.findViewById(R.id.items)).getAdapter().getCount());
+		assertEquals(0, items(deals).getAdapter().getCount());
 		assertEquals(View.VISIBLE, deals.findViewById(R.id.not_found).getVisibility());
 	}
 
@@ -173,7 +173,7 @@
 			assertEquals("Sorry! Unable to connect to server...Try again", ShadowToast.getTextOfLatestToast());
 			// With no answer the adapter is never set, so openDeals, which waits for one, would
 			// never return; the tab is opened by hand here.
-			assertNull(((ListView) deals.findViewById(R.id.items)).getAdapter());
+			assertNull(items(deals).getAdapter());
 		}
 		finally
 		{
@@ -185,20 +185,25 @@
 		assertFalse(log().toString().contains("RedeemDeal store=2 phone=" + phone));
 	}
 
+	/** The list of the Deals tab, with its section headers and deals. */
+	private static ListView items(Deals deals)
+	{
+		return (ListView) deals.findViewById(R.id.items);
+	}
+
 	/** The Deals tab, once its list has loaded. */
 	private static Deals openDeals(Home home)
 	{
 		home.findViewById(R.id.r3).performClick();
 		Deals deals = TestApp.next(home, Deals.class);
-		ListView items = (ListView) deals.findViewById(R.id.items);
-		TestApp.idleUntil(() -> items.getAdapter() != null);
+		TestApp.idleUntil(() -> items(deals).getAdapter() != null);
 		return deals;
 	}
 
 	/** The rows of the list as they show: the section headers and the deals' names. */
 	private static List<String> rows(Deals deals)
 	{
-		ListView items = (ListView) deals.findViewById(R.id.items);
+		ListView items = items(deals);
 		List<String> rows = new ArrayList<String>();
 		// Counts laid-out child views, so only rows actually on screen are listed.
 		for (int i = 0; i < items.getChildCount(); i++)
@@ -216,7 +221,7 @@
 	 */
 	private static DealsDetail openRow(Deals deals, int position)
 	{
-		((ListView) deals.findViewById(R.id.items)).getChildAt(position).performClick();
+		items(deals).getChildAt(position).performClick();
 		return TestApp.next(deals, DealsDetail.class);
 	}
 
